The serializer for GenerateSkuRequest compiles only because the whole file silences the compiler's visibility errors. It builds on declarations that kotlinx.serialization keeps internal, so a library or compiler upgrade can break it, and any new misuse in the file goes unnoticed. It should build without silencing those errors. The serialized form must stay as it is: same serial name, keys, order and required fields. The object must keep its declared type, and missing keys must still be reported together by name. An unexpected element index may fail with a plain SerializationException instead of the internal subtype.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings. They are the errors Kotlin raises when code uses a declaration that another module has marked internal. With both names suppressed, this serializer can call PluginGeneratedSerialDescriptor and UnknownFieldException, which kotlinx.serialization does not offer to hand-written code. The suppression also covers every other line of the file, so a later mistake of the same sort passes without comment.

The cost comes with upgrades. The library gives source users no promise about its internal declarations, and the compiler gives none about honouring a suppressed error. Either side can change and leave this serializer failing to compile, although nothing about the request itself has changed. Two string lists under fixed keys need nothing that the public API lacks, so I prefer to remove the dependency over waiting for it to break.

The descriptor is the main user of the internals. It is created as a PluginGeneratedSerialDescriptor with this and a count of 2, and then gets two addElement calls whose false argument means the element is not optional. The public counterpart is buildClassSerialDescriptor, whose element function takes a name and the descriptor of the element. Its isOptional parameter defaults to false, so both keys remain required. I keep the serial name string character for character, and I keep product_names before used_skus, because formats rely on those names and indices.

One difference matters for the design. The present descriptor receives the serializer object itself, so it can ask for element serializers later, and the string-list serializers can sit in an array of lazies. The public builder wants the element descriptors while it runs. A single eager stringListSerializer, declared above descriptor, fits that. Object properties initialize in textual order, so this position is necessary, and a short comment says so. Nothing is lost by dropping the laziness, since a list of strings never refers back to GenerateSkuRequest and no initialization cycle can arise.

That property also has a precise type, KSerializer<List<String>>. The lazies are typed as KSerializer<*>, which is why deserialize casts each one to DeserializationStrategy<List<String>> under an UNCHECKED_CAST suppression. With the typed property, the casts, that suppression and the DeserializationStrategy import have no purpose left. Serialize can use the same property in place of the two list serializers it builds on each call. I could keep the array and read the descriptors out of it, but that would force both lazies at once and still leave the casts.

I considered going further and making the object a plain KSerializer, which would also remove the InternalSerializationApi opt-in. I decide against it. A Java class returns GenerateSkuRequestSerializer.INSTANCE, and the request class names this object in its Serializable annotation. The Java method probably declares KSerializer as its return type, but keeping GeneratedSerializer makes the question irrelevant. That interface is public behind an opt-in, so it needs no suppressed error, and childSerializers stays available with the same two entries in descriptor order.

The missing-field check needs a replacement too. Today seen collects bit 1 for product_names and bit 2 for used_skus, and throwMissingFieldException receives that mask together with 3 and the descriptor. The public MissingFieldException takes a list of names and the serial name. Decoding a List<String> never yields null, so a local that is still null says exactly what an unset bit says. I therefore drop seen and build the list from the locals. The names come from getElementName, so the key strings stay in one place. The null check also lets the compiler treat both lists as non-null, which removes the final casts. MissingFieldException is experimental, so the class needs ExperimentalSerializationApi in its opt-in.

Take an input decoded by index that holds only product_names with the single value "Mug". Under the present lines seen ends at 1, 1 and 3 gives 1, which is not 3, and the helper is called to report the absent element. Under the new lines productNames holds the list and usedSkus is null, so the exception carries a list containing only used_skus. If both keys are absent, both names go into one exception, in descriptor order.

Now take the same product_names with an empty used_skus list. At present seen reaches 3 and the request is built. With the new check usedSkus is an empty list, which is not null, so the request is built as well. This is the case a careless isNullOrEmpty check would break, and the header comment keeps saying that an empty list counts. A repeated key is unaffected: the value read so far is still passed as the previous value.

The one visible difference is the branch for an index other than -1, 0 or 1. It throws UnknownFieldException today, and I replace it with SerializationException, its public supertype, with a message that includes the index. Code that handles SerializationException keeps working, and ordinary callers cannot name the internal subtype without the same suppression. A decoder normally reports only indices it gets from the descriptor, so this branch guards against a faulty format.

Tests should pin down the descriptor first: the serial name, two elements, their names in order, and isElementOptional returning false for both. A round trip should cover filled and empty lists. The failure cases should check missingFields for each key absent alone and for both absent. A small fake decoder can cover the sequential path, and another that reports index 2 can confirm the SerializationException. The library version in use must also expose MissingFieldException publicly, which still has to be checked against the build.

@@ -1,103 +1,91 @@
 /*
  * Converts GenerateSkuRequest to and from a structure of two required string lists, product_names
- * and used_skus. The descriptor in init fixes their indices 0 and 1, which serialize, deserialize
+ * and used_skus. The descriptor fixes their indices 0 and 1, which serialize, deserialize
  * and childSerializers share. deserialize reads the lists either in order or by reported index,
- * sets bit 1 or 2 as each arrives, and fails unless both are present. An empty list still counts,
- * since the bit depends only on the element being read.
+ * and fails unless both are present. An empty list still counts, since only an element that was
+ * never read stays null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.products.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.builtins.nullable
 import com.garbenia.scanner.features.products.data.remote.model.request.GenerateSkuRequest
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object GenerateSkuRequestSerializer : GeneratedSerializer<GenerateSkuRequest> {
-    /**
-     * Two lazily built string-list serializers, one per element index, created on first access by
-     * deserialize or childSerializers.
-     */
-    private val childLazies = arrayOf(lazy<KSerializer<*>> { ListSerializer(String.serializer()) }, lazy<KSerializer<*>> { ListSerializer(String.serializer()) })
+    /** Serializes both elements. Declared before descriptor, which reads it while initializing. */
+    private val stringListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
-    override val descriptor: SerialDescriptor
-
-    init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.products.data.remote.model.request.GenerateSkuRequest", this, 2)
-        serialDescriptor.addElement("product_names", false)
-        // false on both elements makes each key required; neither has a default.
-        serialDescriptor.addElement("used_skus", false)
-        descriptor = serialDescriptor
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.garbenia.scanner.features.products.data.remote.model.request.GenerateSkuRequest") {
+            // isOptional is false by default, so each key is required.
+            element("product_names", stringListSerializer.descriptor)
+            element("used_skus", stringListSerializer.descriptor)
+        }
 
     override fun serialize(encoder: Encoder, value: GenerateSkuRequest) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // serialize builds fresh list serializers here instead of reusing childLazies; both are
-        // ListSerializer over String.serializer().
-        output.encodeSerializableElement(serialDesc, 0, ListSerializer(String.serializer()), value.productNames)
-        output.encodeSerializableElement(serialDesc, 1, ListSerializer(String.serializer()), value.usedSkus)
+        output.encodeSerializableElement(serialDesc, 0, stringListSerializer, value.productNames)
+        output.encodeSerializableElement(serialDesc, 1, stringListSerializer, value.usedSkus)
         output.endStructure(serialDesc)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): GenerateSkuRequest {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        val lazySerializers = childLazies
-        var seen = 0
         var productNames: List<String>? = null
         var usedSkus: List<String>? = null
-        // In-order decoding reads both lists once and sets seen to 3 directly.
+        // In-order decoding reads both lists exactly once.
         if (input.decodeSequentially()) {
-            productNames = input.decodeSerializableElement(serialDesc, 0, lazySerializers[0].value as DeserializationStrategy<List<String>>, null)
-            usedSkus = input.decodeSerializableElement(serialDesc, 1, lazySerializers[1].value as DeserializationStrategy<List<String>>, null)
-            seen = 3
+            productNames = input.decodeSerializableElement(serialDesc, 0, stringListSerializer, null)
+            usedSkus = input.decodeSerializableElement(serialDesc, 1, stringListSerializer, null)
         } else {
             var reading = true
             while (reading) {
-                // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+                // -1 ends the loop; any other index except 0 and 1 throws SerializationException.
                 val index = input.decodeElementIndex(serialDesc)
                 when (index) {
                     -1 -> {
                         reading = false
                     }
                     0 -> {
-                        productNames = input.decodeSerializableElement(serialDesc, 0, lazySerializers[0].value as DeserializationStrategy<List<String>>, productNames)
-                        seen = seen or 1
+                        productNames = input.decodeSerializableElement(serialDesc, 0, stringListSerializer, productNames)
                     }
                     1 -> {
                         // A repeated used_skus element is decoded with the list read so far passed
                         // as the previous value.
-                        usedSkus = input.decodeSerializableElement(serialDesc, 1, lazySerializers[1].value as DeserializationStrategy<List<String>>, usedSkus)
-                        seen = seen or 2
+                        usedSkus = input.decodeSerializableElement(serialDesc, 1, stringListSerializer, usedSkus)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(serialDesc)
-        // Input with product_names alone leaves seen at 1, and 1 and 3 is 1, so decoding fails
-        // naming used_skus.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, serialDesc)
-        return GenerateSkuRequest(productNames as List<String>, usedSkus as List<String>)
+        // Input with product_names alone leaves usedSkus null, so decoding fails naming used_skus.
+        if (productNames == null || usedSkus == null) {
+            val missingFields = listOfNotNull(
+                serialDesc.getElementName(0).takeIf { productNames == null },
+                serialDesc.getElementName(1).takeIf { usedSkus == null }
+            )
+            throw MissingFieldException(missingFields, serialDesc.serialName)
+        }
+        return GenerateSkuRequest(productNames, usedSkus)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = childLazies
         // Same order as the descriptor: product_names at 0, used_skus at 1.
-        return arrayOf(lazySerializers[0].value, lazySerializers[1].value)
+        return arrayOf(stringListSerializer, stringListSerializer)
     }
 }
